The stored-value payment panel shows a "different payment" text, so the user can skip the card and pay another way. Tapping that text does nothing. The view is built from XML and the text is private, so a screen using the panel cannot react to the tap. Without editing the view, there is no way to move the user to another payment method.

Callers should be able to register their own handler for that text, the same way they already can for the add-funds button, and remove it again. Until a handler is given, the text should not react to taps.

Right now `initViews` looks up `differentPaymentText` and decides its visibility once, from `settingsButler.paymentLocationHasOnlyStoredValue(cartButler.getCartSiteId())`. `bindText` then gives it the "no thanks" label. After that, nothing in the class touches it. The field is private and there is no accessor, so a screen that inflates this view has no supported way to learn that the user tapped it. The class already lets callers react to the add-value button through `showAddFunds(OnClickListener)`. The other action on the panel has no equivalent, and that is the gap I want to close.

The view itself should not decide what "a different payment" means. Navigation belongs to the screen, which probably already owns the payment-method flow. So the natural shape is a public setter that takes an `OnClickListener` and hands it to the text. This matches how `showAddFunds` hands a listener to `addValueButton`. I am calling it `setOnDifferentPaymentClickListener`, following Android's `setOn...ClickListener` naming.

One alternative would be to expose the text view through a getter and let callers wire it themselves. That leaks the layout structure, and callers could also change its visibility, which the construction-time comment says nothing else changes. Another would be a custom callback interface. But `OnClickListener` is already the type used for the add-funds button, and callers already deal with it, so a new type adds nothing.

There is a detail in how `View.setOnClickListener` behaves. It marks the view clickable even when the listener passed in is null. If the setter only forwarded the listener, passing null to remove a handler would leave the text clickable, so it would show a pressed state and swallow taps that do nothing. To avoid that, the setter also calls `setClickable(onClickListener != null)`. For the same reason, `initViews` marks the text non-clickable right after setting its visibility. The layout probably does not make it clickable anyway, but I cannot confirm that here. Setting it explicitly means "no listener" and "not clickable" line up from the start, as the task asks.

Take two cases. Today, a screen shows the panel for a site that accepts other payments, so the text is VISIBLE. The user taps "no thanks" and nothing happens, because nothing in the class sets a listener. With the change, the screen calls `setOnDifferentPaymentClickListener(listener)`, the tap reaches that listener, and the screen can switch payment methods. If the screen later calls the setter with null, the text stops being clickable and taps fall through as they did before.

The visibility rule stays untouched. If the cart's site only takes stored value, the text is GONE and a registered listener simply never fires. I am keeping that behaviour rather than having the setter re-check or force visibility. That rule stays with `initViews`, and its comment saying nothing in the class changes visibility later remains true. The setter's doc comment spells out this case so callers are not surprised. `updateBalance` and `showAddFunds` stay as they are: neither reads nor writes the different-payment text, and the header handling they share does not change.

Beyond the new method, a few comments need to follow. The class header comment lists what callers can do after construction, so it gains a sentence about the new listener. The field for the text gets a short doc comment saying it only takes taps once a listener is set. The injection-related comments stay accurate because the setter uses no injected manager.

A test should inflate the view with the stored-value-only check returning false and then cover three things. First, clicking the text before any listener is set does nothing and `isClickable()` is false. Second, after setting a listener, `performClick()` invokes it once with the text view as the argument. Third, setting null afterwards makes `isClickable()` false again and no listener runs. A further case with the check returning true should confirm that the text stays GONE after a listener is set.

@@ -5,6 +5,8 @@
  * binds the fixed labels and loads the card icon. Callers then pass the balance and order total to
  * updateBalance, and call showAddFunds to show the add-value button with their own click listener.
  * Both methods write the header text, so the header shows whichever of them last wrote it.
+ * Callers can also pass setOnDifferentPaymentClickListener a listener for the different-payment
+ * text; without one, that text does not react to taps.
  */
 package com.norsarel.ao.core.ui.custom.layout;
 
@@ -50,6 +52,10 @@
     private CustomTextView balanceAfterLabel;
     private CustomTextView balanceAfterAmount;
     private ButtonBlock addValueButton;
+    /**
+     * Offers the user a way to pay another way. It only takes taps once a listener is set through
+     * setOnDifferentPaymentClickListener.
+     */
     private CustomTextView differentPaymentText;
 
     /**
@@ -78,6 +84,8 @@
         // and nothing in this class changes it later.
         differentPaymentText.setVisibility(settingsButler.paymentLocationHasOnlyStoredValue(cartButler.getCartSiteId())
                 ? View.GONE : View.VISIBLE);
+        // Until a caller sets a listener, the text takes no taps and shows no pressed state.
+        differentPaymentText.setClickable(false);
 
         bindText();
         setIconImage(getContext());
@@ -140,4 +148,16 @@
         headerText.setText(stringsManager.get(StringIds.Payment_StoredGiftCard_Insufficient_Header_Label));
         addValueButton.setRightOnClickListener(onClickListener);
     }
+
+    /**
+     * Sets the listener that runs when the user taps the different-payment text, for example to
+     * move to another payment method. Passing null removes the listener and makes the text stop
+     * taking taps again. While the text is hidden because the cart's site only takes stored value,
+     * the listener is kept but cannot fire; this method does not change the text's visibility.
+     */
+    public void setOnDifferentPaymentClickListener(OnClickListener onClickListener) {
+        differentPaymentText.setOnClickListener(onClickListener);
+        // setOnClickListener marks the view clickable even for null, so set it from the listener.
+        differentPaymentText.setClickable(onClickListener != null);
+    }
 }
